The first load and every refresh can ask for more messages than the later loads do, yet page keys always move by one. A page number means a different stretch of the chat depending on the size requested with it, so older messages can show up twice after opening a chat, and a refresh can land far from where the user was reading. Let whoever creates the paging source state its page size, and keep page numbers meaning the same stretch for every load and refresh. Reject a page size that is not positive. Callers that state none must see no change.

The source passes two things from Paging straight to the repository: the page number, taken from `params.key` or `initialPage`, and `params.loadSize`. The number only has a fixed meaning if the size that goes with it is always the same. Paging does not promise that. Unless the config says otherwise, a refresh asks for three times the normal page size, while loads in either direction afterwards ask for one page size. The keys know nothing of this, because the refresh comment describes neighbours as exactly one apart: page -2 has next key -1, and page 0 has previous key -1.

Take a page size of 20 and a first load of 60. Today the source calls `loadPage` with page 0 and size 60, and the load that follows asks for page -1 with size 20. If the repository counts its offset as page number times size, which is probable but still has to be checked there, page 0 covers the 60 newest messages and page -1 covers numbers 21 to 40 of the same 60. The user then sees those 20 twice.

Refreshing has the mirror problem. Suppose the user has paged back to page -3 in steps of 20, which by the same reckoning starts after the 60 newest messages. `getRefreshKey` returns -3, and the refresh asks for page -3 with size 60, which starts after 180 messages. The list jumps well away from the last-read position, even though the key itself is right.

The remedy is to keep one size for every repository request and to build a large refresh out of several such pages. The source cannot work that size out when it loads, since `LoadParams` only carries the size wanted for this one load. So I take it as an optional constructor argument, `pageSize`, last in the list and null by default. `BotChatRepository` creates the source with three arguments, so that call still compiles and keeps today's single request per load at Paging's own size. Passing the size there is a separate step, and the fix only takes effect once that happens.

I consider keeping the one large request and just moving the previous key further along, from -1 to -3 in the example. That cures the duplicates after a first load at page 0, but not a refresh at page -3, where the large request itself reads the wrong stretch. Asking for equal pages cures both. The price is more calls: a refresh of 60 becomes three requests in sequence instead of one, which I accept for keys that stay truthful.

With `pageSize` 20, a first load of 60 now requests pages 0, -1 and -2, each with size 20. Lower numbers are further back in the chat, so each further page's messages go in front of those already gathered. The joined result takes its previous key from the oldest page, -3, and its next key from the first page, which is null. The next load back therefore starts exactly where the refresh stopped. A size that does not divide evenly rounds up, so 50 also gives three pages. Only a refresh spans pages; any other load fetches one, because walking downwards during a load towards newer messages would repeat what is already on screen.

Joining pages breaks an assumption in `getRefreshKey`. Without a next key it falls back to the previous key plus one, which is right for a single page 0: -1 plus 1 is 0. For the joined result above it gives -3 plus 1, so -2, and a refresh would drop the two newest pages. Only a result that starts at the initial page lacks a next key, so the fallback becomes `initialPage`. That gives 0 in both cases, while page -2 with next key -1 still gives -2.

Joining stops early when a page has no previous key, since nothing older exists, and what was gathered so far is returned. If a later page fails, the whole refresh returns that error, in keeping with the rule that failures become `LoadResult.Error`. Returning the part that did load would be possible, but a refresh that succeeds or fails as a whole is easier to retry. A zero or negative `pageSize` makes no sense and would upset the division, so construction rejects it.

Tests should use a fake repository that records page and size. They should pin the three requests, message order and keys for 60 over 20, a refresh at -3 with next key -2, an early stop on an empty page, and a failure on the second page. They should also check that the refresh key after a joined first load is 0, and that without `pageSize` there is one request with the original load size.

@@ -1,6 +1,7 @@
 /*
- * Feeds one bot's messages for one query to the Paging library, one page at a time, by asking
- * MessageRemoteMediator.loadPage for a page number and size. Pages start at key 0 and move to
+ * Feeds one bot's messages for one query to the Paging library, by asking
+ * MessageRemoteMediator.loadPage for a page number and size. When the page size is known, a larger
+ * refresh asks for several pages in turn and joins them. Pages start at key 0 and move to
  * lower numbers as the user pages back. The refresh key is worked out from the page closest to the
  * last-read position. Failed results and thrown exceptions both become LoadResult.Error.
  */
@@ -16,8 +17,18 @@
 class ChatPagingSource(
     private val chatStoreRepository: MessageRemoteMediator,
     private val query: String,
-    private val botId: String
+    private val botId: String,
+    /**
+     * The page size of the PagingConfig this source serves. When given, every request to the
+     * repository uses it, and a larger refresh is made up of several such pages. When null, each
+     * load asks for one page of whatever size Paging wants.
+     */
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Message>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Used when Paging passes no key, as on the first load. The page with this key gets no next
@@ -28,9 +39,33 @@
 
         Timber.d("PagingSource:load -> key : ${params.key}, loadSize : ${params.loadSize}")
         val page = params.key ?: initialPage
+        val size = pageSize ?: params.loadSize
+        // Only a refresh may span several pages, every other load gets exactly one
+        val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize + pageSize - 1) / pageSize
+        } else 1
+
+        var result = loadSinglePage(page, size)
+        for (olderPage in page - 1 downTo page - pageCount + 1) {
+            val loaded = result
+            // A null prevKey means there is nothing older to add
+            if (loaded !is LoadResult.Page || loaded.prevKey == null) break
+            val older = loadSinglePage(olderPage, size)
+            result = if (older is LoadResult.Page) {
+                LoadResult.Page(
+                    data = older.data + loaded.data,
+                    prevKey = older.prevKey,
+                    nextKey = loaded.nextKey
+                )
+            } else older
+        }
+        return result
+    }
+
+    private suspend fun loadSinglePage(page: Int, size: Int): LoadResult<Int, Message> {
         return try {
             val response =
-                chatStoreRepository.loadPage(page, params.loadSize, query, botId)
+                chatStoreRepository.loadPage(page, size, query, botId)
             when (response) {
                 is ApiResult.Success -> {
                     LoadResult.Page(
@@ -64,11 +99,11 @@
 
             Timber.d("PagingSource:getRefreshKey -> nextKey : ${state.closestPageToPosition(anchorPosition)?.nextKey}")
 
-            // This gives back the closest page's own key. Page -2 has nextKey -1, so the result is
-            // -2. Page 0 has no nextKey, so its prevKey -1 plus 1 gives 0. A null anchor gives
-            // null.
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+            // This gives back the closest page's own key, or the highest key of the pages that a
+            // refresh joined. Page -2 has nextKey -1, so the result is -2. Only a result that
+            // starts at the initial page has no nextKey, so it gives initialPage. A null anchor
+            // gives null.
+            state.closestPageToPosition(anchorPosition)?.let { it.nextKey?.minus(1) ?: initialPage }
         }
         Timber.d("PagingSource:getRefreshKey -> refreshKey : $refreshKey")
         return refreshKey
